On the idle cash panel, a player who starts the ad offer can still collect the single amount before the reward arrives, and is then paid the doubled amount on top. A second reward pays double again. One idle period should never pay more than the advertised double, whatever order taps and rewards come in, and a late reward should not disturb a panel that is already closing.

The panel has two independent ways to pay. collectCash adds cashAmount and plays the close animation, while rewardUser adds cashAmount * 2 and starts the timer. Neither knows whether the other has already run. The class comment says that collect2 returns to the loop before opening the rewarded video, and that input counts during the loop while the timer is idle. So between asking for the video and getting the reward, the panel accepts taps as usual. The comment in rewardUser claims collectCash is not reached on that path, but that only holds if the player touches nothing in that window.

With cashAmount at 250, collecting first and being rewarded afterwards gives 250 plus 500, so 750 against an offer of 500. Two rewards for the same period give 1000. I want both to end at 500. The simplest rule is to remember how much of this period is already paid and have each path raise that total to its own target: cashAmount for a collect, twice that for a reward. In the first case the reward then adds the missing 250, and in the second the later reward adds nothing. A reward with no earlier collect still pays the full 500 at once, and a plain collect still pays 250.

The alternative is to ignore input while a video is pending. That needs a dependable signal for every way a video can end, including being dismissed without a reward, and I would have to check that the listener gets one. If it does not, the player is stuck on a panel that no longer responds. Ignoring a reward once the single amount is collected is also wrong, because the player watched the ad and is owed the difference. Tracking the paid total avoids both problems.

The timer needs the same care. If a reward arrives while the close animation is current, starting the delay would replay that animation, or leave a running timer behind on a panel that is already gone. ViewGameplay keeps the panel in a static field, so the same instance is probably shown again later, and a leftover timer could then close it early. So rewardUser starts the timer only when the panel is not closing. The reverse order matters too: if a collect finishes while the reward delay is running, collectCash should stop the timer, since closing begins right there. The paid total has to go back to zero in activate, next to where cashAmount is computed, or a reused panel would underpay its next period.

Tests should pin the total for cashAmount 250: collect alone 250, reward alone 500, collect then reward 500, reward then collect 500, two rewards 500. They should also check that a reward during closing leaves the timer idle, and that a fresh activate pays in full again. One small difference is that a period worth zero no longer calls addCash with zero, which should not matter to the balance. The doubled figure minus the single one is exact in double arithmetic, so the top-up introduces no rounding drift.

@@ -3,8 +3,9 @@
  * close time and the player's idle earning rate. Static helpers save that close time and decide
  * whether the panel is due. Input counts only during the loop animation with the timer idle:
  * collect pays the single amount and closes; collect2 returns to the loop and opens a rewarded
- * video. A reward pays double and starts a one-second timer whose expiry plays the close
- * animation. When the close animation ends, the screen is removed.
+ * video. A reward brings the total paid to double and, unless the panel is already closing, starts
+ * a one-second timer whose expiry plays the close animation. When the close animation ends, the
+ * screen is removed.
  */
 package com.taltavik.newgameproject.screens;
 
@@ -43,6 +44,8 @@
 
     public Bone timeBone, coinBone, textBone;
     public double cashAmount;
+    // Cash already paid out for the current idle period; at most twice cashAmount.
+    public double paidAmount;
     public long elapsedMillis;
     public int introAnim, collectAnim, collect2Anim,closeAnim,loopAnim;
    
@@ -93,6 +96,7 @@
         long elapsedTimeInSeconds = elapsedMillis / 1000L;
         double cashRatePerSecond = Player.computeIdleEarnings();
         cashAmount = cashRatePerSecond * elapsedTimeInSeconds;
+        paidAmount = 0;
     }
 
     @Override
@@ -138,9 +142,22 @@
     }
 
     public final void collectCash() {
-        // Pays the single amount; the screen is not removed until the close animation completes.
-        ScoreManager.addCash(cashAmount);
+        // Pays the single amount unless a reward has already covered it; the screen is not removed
+        // until the close animation completes.
+        payUpTo(cashAmount);
+        if (timer.isActive()) {
+            // Closing starts right here, so the reward delay must not start it again.
+            timer.stop();
+        }
         skeleton.setAnimation(closeAnim, false);
+    }
+
+    private void payUpTo(double total) {
+        // Adds only what is still missing from the total, e.g. 250 when 250 of 500 is already paid.
+        if (total > paidAmount) {
+            ScoreManager.addCash(total - paidAmount);
+            paidAmount = total;
+        }
     }
 
     @Override
@@ -263,10 +280,13 @@
     @Override
     public void rewardUser() {
         Debug.print("AD REWARD USER");
-        // Only the doubled amount is added; collectCash is not reached on this path, because the
-        // timer leads straight to the close animation. With 250 earned, 500 is paid.
-        ScoreManager.addCash(cashAmount * 2);
-        timer.start();
+        // The player may have collected the single amount while the video was pending, so only the
+        // rest of the doubled amount is added. With 250 earned, 500 is paid in total.
+        payUpTo(cashAmount * 2);
+        // A panel that is already closing needs no delayed close.
+        if (skeleton.currentAnimation != closeAnim) {
+            timer.start();
+        }
     }
 
     @Override
